The move page handles its two yes/no sections, physical-only and filter-and-physical, with separate copies of the same code. Enabling a section, hooking up its radio buttons and choosing which section applies to a move type are each written out more than once, so a fix to one section can easily miss the other. Please simplify this so each behaviour is written once and applies to both sections. Nothing should change for users or for the wizard: same widgets, same defaults, same enabled section for each move type, and unknown types still treated as filter-only.

The page has two sections of identical shape: a group, an instruction label, a yes button and a no button. The code that acts on them does not reflect that. updatePhysicalOnlySection and updateFilterAndPhyiscalSection have the same body with different field names: check that the group exists and is not disposed, call setEnabled on the four widgets, then redraw the group. Nothing in either body is particular to its kind of move, so one of the two is pure repetition.

The repetition has a cost beyond length. The comment explaining why the null check matters, namely that setPageType may run before the widgets exist, sits only in the first method. Someone reading the second sees an unexplained guard. If a section ever gains another widget, or the guard has to change, both bodies need the same treatment and nothing in the code forces that to happen.

setPageType repeats itself in a different way. It has three branches, and each one assigns current_type and then calls both section methods with literal booleans. The rule behind those six calls is short: a section is enabled exactly when the type is its own. To confirm that today I have to compare the branches and check that the true and false arguments are the right way round.

Creating the buttons is the third repeated piece. All four radio buttons are created through CommonControls and then given this page as their SWT.Selection listener. In the physical-only section each listener follows its button directly. In the filter-and-physical section the no button gets its listener only after the default selection and the recorded answer are set. That difference in order looks meaningful at first reading, and I find no purpose for it in the code.

I want one private method that enables or disables a section, taking the group, the label, the two buttons and the flag, and a second one that creates an answer button with its listener attached. setPageType then works out two booleans from the type and passes each to the matching section. The guard and its explanation live in a single place and cover both sections equally.

A more ambitious shape would be a small nested class holding the four widgets and the recorded answer, with one instance per section. It reads well, but it would replace the widget and answer fields. At least the widget fields are used throughout the page under their present names, and other code in the package could probably reach them too. Passing the widgets as arguments removes the duplication without renaming anything, and for two sections a five-argument private method is an acceptable price.

I also consider enabling whatever children the group reports instead of naming the label and buttons. That would shorten the argument list, but it relies on CommonControls placing each widget directly inside the group it is given. That is probably so, yet it would need checking, and it would silently include any child added later. Naming the widgets keeps the set exactly as it is now.

Take type 3, TYPE_FILTER_AND_PHYSICAL. At present the second branch stores 3, disables the physical-only section and enables the other. With the new lines physical_only is false and filter_and_physical is true, so current_type takes the type itself, 3, and the two calls pass false and then true. The sections are still handled in the same order, physical-only first, so the setEnabled and redraw calls arrive in the sequence they do today.

Type 5 is the case to be careful with, because it matches no constant. Today it reaches the else branch, which stores TYPE_FILTER_ONLY, that is 2, and disables both sections. A careless simplification would assign current_type = type and leave 5 in the field. I keep the normalisation explicit: when neither boolean is true, TYPE_FILTER_ONLY is stored. Both booleans are false, so both sections are disabled, and the result is again 2 with nothing enabled. Passing 2 itself gives the same outcome.

Calling setPageType before the controls exist has to stay harmless. The fields are then null, and the new calls simply hand those nulls over as arguments, which is safe because nothing is dereferenced on the way. The shared method tests the group for null before touching anything, so only current_type changes, just as now. A disposed group is skipped by the same condition, also as now. I keep the remark that the enabled state is not applied later in that situation, since it remains true.

Attaching the listener at creation moves one registration earlier: the filter-and-physical no button now listens before its yes button is selected in code. That has no effect, because the comment in the physical-only section already records that setSelection on an SWT button does not send a Selection event. The yes button in that same section has its listener before the selection call even today. The defaults stay at yes, and the lines that set the answer fields by hand remain necessary and untouched.

One smaller thing belongs to the same clean-up. current_type starts as the bare number 2, while the comment above it says it starts as TYPE_FILTER_ONLY. Since setPageType now relies on that constant as its fallback, the initial value should use the same name. The constant is 2, so the starting state is identical, and a reader no longer has to match a number to a name.

For callers nothing moves. The move wizard calls setPageType, setCurrent_type and getUpdate and compares its type with TYPE_FILTER_ONLY, and none of those names or signatures change. The two methods that go away are private, so no other class can call them. The misspelling in updateFilterAndPhyiscalSection disappears with the method. No new import is needed, as Group, Label and Button are already used as field types here.

A test should pin the mapping rather than the helpers. With the controls created, types 1, 2, 3 and 5 should leave respectively the physical-only section, neither, the filter-and-physical section and neither enabled, checking all four widgets of each section. It should also call setPageType before the controls exist and expect no exception, and click the filter-and-physical no button to confirm that its listener is attached. That last check matters most to me, since it covers the one registration whose position shifts.

@@ -67,7 +67,7 @@
    /**
     * Starts as TYPE_FILTER_ONLY, so getUpdate returns false until a type is set.
     */
-   private int current_type = 2;
+   private int current_type = TYPE_FILTER_ONLY;
    
    /**
     * Constructor for class TPFMoveSourceFilterUpdatePage.
@@ -86,26 +86,16 @@
     */
    public void setPageType(int type)
    {
-      // Physical-only and filter-and-physical each enable exactly one section, and filter-only
-      // enables neither; for example, type 5 falls to the else branch and disables both.
-      if (type == TYPE_PHYSICAL_ONLY)
-      {
-         current_type = TYPE_PHYSICAL_ONLY;
-         updatePhysicalOnlySection(true);
-         updateFilterAndPhyiscalSection(false);
-      }
-      else if (type == TYPE_FILTER_AND_PHYSICAL)
-      {
-         current_type = TYPE_FILTER_AND_PHYSICAL;
-         updatePhysicalOnlySection(false);
-         updateFilterAndPhyiscalSection(true);
-      }
-      else // filter only move
-      {
-         current_type = TYPE_FILTER_ONLY;
-         updatePhysicalOnlySection(false);
-         updateFilterAndPhyiscalSection(false);
-      }     
+      // Each section is enabled only by its own move type. Any other value is stored as
+      // filter-only and enables neither; for example, type 5 disables both.
+      boolean physical_only = (type == TYPE_PHYSICAL_ONLY);
+      boolean filter_and_physical = (type == TYPE_FILTER_AND_PHYSICAL);
+      
+      current_type = (physical_only || filter_and_physical) ? type : TYPE_FILTER_ONLY;
+      setSectionEnabled(physical_only_group, physical_only_instructions,
+                        physical_only_yes, physical_only_no, physical_only);
+      setSectionEnabled(filter_and_physical_group, filter_and_physical_instructions,
+                        filter_and_physical_yes, filter_and_physical_no, filter_and_physical);
    }
    
    /**
@@ -125,10 +115,8 @@
       
       physical_only_group = CommonControls.createGroup(main, S_PHYSICAL_MOVE_ONLY_GROUP, 1);
       physical_only_instructions = CommonControls.createLabel(physical_only_group, S_UPDATE_REF_INSTRUCTION, LABEL_LENGTH);
-      physical_only_yes = CommonControls.createRadioButton(physical_only_group, S_PHYSICAL_MOVE_YES);
-      physical_only_yes.addListener(SWT.Selection, this);
-      physical_only_no = CommonControls.createRadioButton(physical_only_group, S_PHYSICAL_MOVE_NO);
-      physical_only_no.addListener(SWT.Selection, this);
+      physical_only_yes = createAnswerButton(physical_only_group, S_PHYSICAL_MOVE_YES);
+      physical_only_no = createAnswerButton(physical_only_group, S_PHYSICAL_MOVE_NO);
       // The default answer is yes, and the field is set here by hand because setSelection on an
       // SWT button does not send a Selection event, so handleEvent would not record it.
       physical_only_yes.setSelection(true);
@@ -136,14 +124,12 @@
       
       filter_and_physical_group = CommonControls.createGroup(main, S_FILTER_AND_PHYSICAL_GROUP, 1);
       filter_and_physical_instructions = CommonControls.createLabel(filter_and_physical_group, S_DELETE_REF_INSTRUCTION, LABEL_LENGTH);
-      filter_and_physical_yes = CommonControls.createRadioButton(filter_and_physical_group, S_FILTER_AND_PHYSICAL_YES);
-      filter_and_physical_yes.addListener(SWT.Selection, this);
-      filter_and_physical_no = CommonControls.createRadioButton(filter_and_physical_group, S_FILTER_AND_PHYSICAL_NO);
+      filter_and_physical_yes = createAnswerButton(filter_and_physical_group, S_FILTER_AND_PHYSICAL_YES);
+      filter_and_physical_no = createAnswerButton(filter_and_physical_group, S_FILTER_AND_PHYSICAL_NO);
       // The same pattern as the physical-only group: the default is yes and the field is set
       // directly because no event fires.
       filter_and_physical_yes.setSelection(true);
       filter_and_physical_answer = true;
-      filter_and_physical_no.addListener(SWT.Selection, this);
       
       // Apply the same font to all widgets in the area
       Dialog.applyDialogFont(main);
@@ -153,35 +139,34 @@
    }
    
    /**
-    * Update the display of the page.
-    */
-   private void updatePhysicalOnlySection(boolean enabled)
+    * Create one answer button of a section and listen for its selection.
+    * 
+    * @param section the group that holds the button
+    * @param text the label of the button
+    * @return Button the new radio button
+    */
+   private Button createAnswerButton(Group section, String text)
+   {
+      Button answer = CommonControls.createRadioButton(section, text);
+      answer.addListener(SWT.Selection, this);
+      return answer;
+   }
+   
+   /**
+    * Enable or disable every widget of one section.
+    */
+   private void setSectionEnabled(Group section, Label instructions, Button yes, Button no, boolean enabled)
    {
       // The widgets are null before createControl, and this guard lets setPageType run earlier
       // without failing. In that case the enabled state is never applied, and createControl leaves
       // both groups enabled.
-      if (physical_only_group != null && !physical_only_group.isDisposed())
+      if (section != null && !section.isDisposed())
       {
-         physical_only_group.setEnabled(enabled);
-         physical_only_instructions.setEnabled(enabled);
-         physical_only_yes.setEnabled(enabled);
-         physical_only_no.setEnabled(enabled);
-         physical_only_group.redraw();
-      }
-   }
-
-   /**
-    * Update the display of the page.
-    */
-   private void updateFilterAndPhyiscalSection(boolean enabled)
-   {
-      if (filter_and_physical_group != null && !filter_and_physical_group.isDisposed())
-      {
-         filter_and_physical_group.setEnabled(enabled);
-         filter_and_physical_instructions.setEnabled(enabled);
-         filter_and_physical_yes.setEnabled(enabled);
-         filter_and_physical_no.setEnabled(enabled);
-         filter_and_physical_group.redraw();
+         section.setEnabled(enabled);
+         instructions.setEnabled(enabled);
+         yes.setEnabled(enabled);
+         no.setEnabled(enabled);
+         section.redraw();
       }
    }
 
